Contact search results show each member's name and job title as plain text, so a user can't see which part matched what they typed. This is worst when the hit is in the job title rather than the name. Let a screen give the adapter the search keyword and a colour through setKeyword(keyword, color), and show every occurrence in a member's name and job title in that colour. Ignore letter case and blanks around the keyword. Section titles stay plain. Like the mode, a new keyword applies when rows next bind. Screens that set no keyword must look as they do today.

The member row writes its two searchable texts straight through. The name goes from getName into tvMembersName with helper.setText, and the job title goes from getJobName into jobPosition with setText, once the emptiness check has passed. The adapter holds a listener and a mode, but nothing about the query that produced the rows. So it has no way to show why a row is in the results, and the user has to compare the text with the query by eye.

The adapter is the right place for this because it alone decides what text reaches those views. A screen could wrap the names before handing the items over, but that would push presentation into the data. It would also probably not fit the item's setters, which I expect take plain strings. Keeping the keyword beside mode follows the pattern already here: a display setting held by the adapter and read while a row binds.

The colour should come from the caller. I could pick a colour resource by name, but I would be guessing at what the app defines. Bold type needs no colour, but it disappears if the layout already draws the name in bold. A resolved colour value passed with the keyword avoids both problems. The comment has to say it is a value and not a resource id, since both are plain ints and easy to confuse.

For matching, I walk the text with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters. Offsets found in the lowered copy could then be wrong for the displayed text. regionMatches compares the original characters one to one, so the start and end I give to the span always belong to the string on screen.

Take the job title "Bank analyst" with the keyword "AN". Under the present lines the view gets "Bank analyst" as a plain string, whatever was searched. Under the new lines the scan finds a match at index 1 and colours 1 to 3. It continues from 3, finds the next match at 5 and colours 5 to 7. Nothing after that matches, so the view gets the same twelve characters with two coloured ranges.

After a hit the scan jumps by the keyword's length, so ranges never overlap. For the text "aaa" and the keyword "aa" it colours 0 to 2, moves to index 2, and stops because the last possible start is 1. One coloured pair and one plain letter is a reasonable reading of that case, and the loop always advances. A keyword longer than the text makes the bound negative, so the loop body never runs.

The keyword needs normalising when it is stored. Null becomes the empty string, and surrounding blanks are trimmed, because a trailing space left in a search box would otherwise stop a match at the end of a name. A keyword of only blanks also ends up empty. The empty case must return early for more than tidiness: a zero-length keyword would match at every position and advance by zero, so the loop would never end.

Default behaviour has to stay exactly as it is. SearchContactActivity creates the adapter, sets the mode and sets a click listener, and none of that touches a keyword. The field starts out empty, so the helper hands back the very object it received and both setText calls get what they get today. A null name is also returned unchanged, which leaves that case to helper.setText as now. Text without a match comes back as it was, with no spannable allocated.

Recycling needs no special cleanup. Every bind of a member row sets the name text again, and sets the job title again whenever it is not empty. An empty job title hides the view instead. A coloured range from a previous item therefore cannot show up on the next one, because the spans belong to the text object and not to the view.

I considered having the new setter call notifyDataSetChanged. The existing setMode says it does not refresh bound rows and that the value applies at their next bind, and two neighbouring setters with different rules would be a trap. A forced rebind would probably also put checkboxes back to the state held by the items, which matters if a tap isn't written back at once. A search screen normally supplies a fresh list for each query, so setting the keyword just before the list is enough, and the comment should say that rows already bound keep their look.

Section titles stay out of it. They name a group of results rather than a hit, and colouring a title that happens to contain the query would suggest a match that isn't one. Only the name and the job title go through the helper, and the description at the top of the file should say so, since it lists what a member row shows. The search screen still has to call the setter before users see any difference.

A test should pin down the spans on the bound views: two ranges for "Bank analyst" with "AN", one range for "aaa" with "aa", and the same result for " an " as for "an". It should also check that no keyword, a null keyword and a blank keyword leave the text without colour spans, and that the visible characters never change. One more case is worth having: bind a matching item, then a non-matching one to the same holder, and confirm that no colour remains.

@@ -3,10 +3,15 @@
  * member row, picked by its item type through BaseMultiItemQuickAdapter. Member rows show avatar,
  * name, an optional job title, a relation label and a checkbox that is visible only when mode is
  * 3. Tapping a member row flips the checkbox and reports the new state through the nested
- * AdapterItemListener; locked items always show checked and ignore taps.
+ * AdapterItemListener; locked items always show checked and ignore taps. When a search keyword is
+ * set, its occurrences in the name and job title of member rows are drawn in the given color;
+ * title rows are never highlighted.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +35,14 @@
      * Read at bind time: only the value 3 shows the checkbox.
      */
     private int mode;
+    /**
+     * Read at bind time: trimmed and never null, empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+    /**
+     * Color value for the occurrences of keyword; unused while keyword is empty.
+     */
+    private int keywordColor;
 
     /**
      * TITLE is a section title row that shows the item's name as its text. CONTENT is a member
@@ -64,11 +77,11 @@
             }
             //设置图标
             GlideUtils.loadCircleImageView(iv.getContext(), selectItem.getHeadUrl(), iv, selectItem.getId());
-            helper.setText(R.id.tvMembersName, selectItem.getName());
+            helper.setText(R.id.tvMembersName, highlightKeyword(selectItem.getName()));
 
             if (!ObjectUtils.isEmpty(selectItem.getJobName())) {
                 jobPosition.setVisibility(View.VISIBLE);
-                jobPosition.setText(selectItem.getJobName());
+                jobPosition.setText(highlightKeyword(selectItem.getJobName()));
             } else {
                 jobPosition.setVisibility(View.GONE);
             }
@@ -101,6 +114,47 @@
     }
 
     /**
+     * Sets the text to highlight in member names and job titles. Letter case and blanks around the
+     * keyword are ignored; null or a blank keyword turns the highlight off.
+     * Does not refresh bound rows; the new keyword applies at their next bind, so set it before
+     * handing over the matching results.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Called with the item, the tapped row view and the checkbox state after the toggle.
      */
     public static interface AdapterItemListener<T> {
